The key screen tests never close the screens they open. Every call to the open helper starts a fresh KeyActivity and leaves the earlier one created, started and resumed, and tearDown ends the test with those screens still alive. So in the commissioning test, the second connect to the same lock happens while the first screen still exists on it, and in the late-lock test two screens sit on Gate B at once. LocksActivity never works that way. The tests should close each screen before opening the next and at the end of every test, and at least one test should check that this happened.

The open helper logs a user in and fetches the locks. It then builds KeyActivity with Robolectric.buildActivity(KeyActivity.class, intent).setup().get() and keeps only the activity. The controller that drove it is thrown away, and nothing ever pauses, stops or destroys the activity. tearDown only calls mKeyService.stop() and LockStandIn.reset(). Every screen a test opens therefore stays resumed until the Robolectric environment is torn down.

This matters most in the tests that call open more than once. commissionsAnUncommissionedLock opens Gate A's neighbour at AA:BB:CC:00:10:04, presses unlock, and then opens the same address again to check the ordinary unlock after commissioning. With the current lines, the second KeyActivity connects while the first is still resumed and probably still holds its connection to the same LockStandIn. lockAndLateLock is worse. It ends with three live screens, and the alice and carol screens are both on AA:BB:CC:00:10:02. The header says the tests open the key screen "as LocksActivity would". In the app, the user has to leave one key screen (back, then confirm) before choosing another lock, so the old screen is gone by the time the next one connects. The present helper lets a second connect succeed or fail for reasons that have nothing to do with what is under test.

The cause is simply that the controller is discarded. The fix is to keep every ActivityController<KeyActivity> that open creates in a list on the test instance. A helper then drives each one through pause, stop and destroy, which is what leaving the screen does, and empties the list. open calls this helper before anything else, so the previous screen is closed before the next login and connect. tearDown calls it too, before the key service is stopped, so that no screen is still working against the service or a lock when they are shut down. The helper idles the main looper before and after, so work the old screen posted on the way out runs while the test still owns the looper.

One alternative the code itself suggests is to close screens the way backAsksAndConfirmCloses does: press back, take the latest AlertDialog and click the positive button. That only makes the activity finish. Robolectric does not move a finishing activity through onPause, onStop and onDestroy by itself, so whatever KeyActivity releases in those callbacks would still stay held. It would also put a dialog and a ShadowAlertDialog lookup inside every open. Driving the controller directly is the dependable way to reach onDestroy. The dialog flow already has its own test.

Another option is to leave open alone and close screens only in tearDown. That fixes leaks between tests but not the overlap within one test, and the overlap within one test is exactly the case that departs from LocksActivity. So both places have to close screens.

There are a few edge cases. In backAsksAndConfirmCloses the activity is already finishing when tearDown runs. Pausing, stopping and destroying a finishing activity through its controller is still valid, because it has not yet been destroyed, and the list guarantees each controller is destroyed once at most. If a destroy throws, the list must still be cleared and the key service must still be stopped and the lock stand-ins reset. So the helper clears the list in a finally block, and tearDown runs stop and reset in a finally block around the close. The worker thread of KeyCommandController may still be finishing a command when a screen is closed. press already waits until the progress bar is gone and the lock image has settled, so every caller reaches the next open with the previous screen idle.

The rest of the file changes little. open still returns the activity, now taken from the kept controller, so press, idle, text and lockImage work as before. The comment above open gains a sentence about closing the previous screen. The tearDown comment is reworded to say that screens are closed first. The imports gain ActivityController, ArrayList and List.

To pin the behaviour down, the commissioning test keeps a reference to the first screen before reopening. After the second press it asserts that the first screen isDestroyed(). Robolectric sets that flag once the controller's destroy has run. If open stops closing the previous screen, that assertion fails.

Take commissionsAnUncommissionedLock as an example. Today, after the second open, two KeyActivity instances are resumed on AA:BB:CC:00:10:04, and the first still shows lock_msg_commission_success_unlock. With the change, the first is destroyed before the second login, first.isDestroyed() is true, and only the second screen talks to the lock when it reports lock_msg_authorized_unlock. In lockAndLateLock, three screens are alive at the end today, two of them on 00:10:02. With the change, at most one screen is alive at any moment, and tearDown destroys the last one before mKeyService.stop().

No existing assertion is weakened. Every status text, drawable, lock state and eventAt check stays the same, and only the way screens are opened and retired changes.

@@ -32,6 +32,8 @@
 import com.jallebex.bluetoothcontroller.Utils.GPS;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,8 @@
 public class KeyScreenTest {
     private static final String KEY_ID = "00000000-0000-4000-8000-00000000cafe";
     private KeyService mKeyService;
+    // The key screens opened and not yet closed, oldest first.
+    private final List<ActivityController<KeyActivity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +69,15 @@
 
     @After
     public void tearDown() {
-        // Stops the service and resets LockStandIn so that locks placed in range do not carry over
-        // to the next test.
-        mKeyService.stop();
-        LockStandIn.reset();
+        // Closes the screens the test left open first, so that none is still working against the
+        // service or a lock; then stops the service and resets LockStandIn so that locks placed in
+        // range do not carry over to the next test.
+        try {
+            closeScreens();
+        } finally {
+            mKeyService.stop();
+            LockStandIn.reset();
+        }
     }
 
     @Test
@@ -168,7 +178,10 @@
         assertEquals(777, lock.getSerial());
 
         // connecting again, with the list fetched afresh: the key service took the serial from event 11
+        KeyActivity first = key;
         key = press(open("alice", "AA:BB:CC:00:10:04", 4100), R.id.keyActivity_buttonUnlock);
+        // The first screen was closed before the second connected, as leaving it for the list does.
+        assertTrue(first.isDestroyed());
         assertEquals(key.getString(R.string.lock_msg_authorized_unlock), text(key, R.id.keyActivity_textViewStatus));
         assertTrue(eventAt(2, 4100));
     }
@@ -224,7 +237,9 @@
 
     // Logs in, fetches the locks as LocksActivity does, starts the key screen on the lock (from the
     // cache, or new Lock(rfId) when the user's list lacks it) with a GPS fix, and waits for the connect.
+    // Any screen opened before is closed first, since LocksActivity only starts one key screen at a time.
     private KeyActivity open(String user, String address, long rfId) {
+        closeScreens();
         KeyNVM.getInstance().setKeyId(KEY_ID);
         KeyNVM.getInstance().setBoxNo("1");
         // The login must succeed before fetchLocks, which fills LockCache from the KeyService.
@@ -242,7 +257,9 @@
                 .putExtra(KeyActivity.EXTRAS_BLUETOOTH_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
                 .putExtra(KeyActivity.EXTRAS_LOCK, lock);
         // setup() takes the activity through create, start and resume before the fix is simulated.
-        KeyActivity key = Robolectric.buildActivity(KeyActivity.class, intent).setup().get();
+        ActivityController<KeyActivity> screen = Robolectric.buildActivity(KeyActivity.class, intent).setup();
+        mScreens.add(screen);
+        KeyActivity key = screen.get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-26.2041);
         fix.setLongitude(28.0473);
@@ -251,6 +268,20 @@
         // Fails the test when the screen is not idle within 10 s.
         assertTrue(until(() -> idle(key)));
         return key;
+    }
+
+    // Takes every screen still open through pause, stop and destroy, as leaving it does, running
+    // what the main looper has queued before and after.
+    private void closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (ActivityController<KeyActivity> screen : mScreens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            mScreens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Presses a button and waits for the command to finish.
